When a migration adds a check, foreign key or not-null constraint to a table that already holds data, the DDL our schema builders produce always makes the database check every existing row, so a single old bad row blocks the step. We need a way to ask for a constraint that applies to newly written rows only: checks on Oracle and PostgreSQL, foreign keys and not-null columns on Oracle. We also need the statement that has the old rows checked later, once they are cleaned up. Definitions written today must keep producing exactly the same text.

The constraint builders fix the state of a constraint in the text itself. oraCK ends its DDL with ")ENABLE", oraFK appends " ENABLE" after onDelete, and both not-null branches of oraCOL finish with " NOT NULL ENABLE". On Oracle, a plain ENABLE implies VALIDATE, so the database reads all present rows before it accepts the constraint. pgCK writes nothing after the closing parenthesis, which on PostgreSQL means the same: existing rows are checked at once.

That is right for a new, empty table. It is awkward for a table that has lived through earlier schema versions, and this program does have separate migration classes for Oracle and PostgreSQL that move a schema from 44 to 46. If one old row breaks a new rule, the whole constraint is refused, and new bad rows can keep arriving until somebody has cleaned the old ones.

Both databases already have an answer. Oracle accepts ENABLE NOVALIDATE, and PostgreSQL accepts NOT VALID on a check that is added to an existing table. In both cases rows written afterwards are checked, and the old ones are left alone until somebody asks for them. The builders simply offer no way to say this.

A caller cannot work around it cleanly either. Passing extra text through the definition of oraCK lands inside the parentheses, before ENABLE. For oraFK, onDelete also comes before ENABLE, so a trailing NOVALIDATE cannot be placed there. A caller would have to go down to tlCK or tlFK and repeat the whole CONSTRAINT text by hand, and for a foreign key also set the key columns and the referenced table and columns. That is exactly the work these builders are there to save.

I want the choice to be a value rather than a raw suffix. If callers passed the text themselves, an Oracle suffix could slip into pgCK and nothing would complain before the database does. A boolean would be shorter, but a bare false at the end of six arguments in oraFK says very little. A small enum, RowCheck, with ALL_ROWS and NEW_ROWS reads well at the call and keeps the two dialects' wording next to each other in one place.

Each of oraCK, pgCK, oraFK and oraCOL gets a second form that takes a RowCheck as its last argument, and the present form calls it with ALL_ROWS. Other classes extend Data4x and probably call the short forms in many table definitions, so those signatures have to stay. Because the new forms differ in the number of arguments, existing calls still resolve to the short ones. I still have to check that no subclass declares its own method with the same longer signature.

The main risk is a silent change in the text, since spacing is not uniform here. oraCK has no space between the parenthesis and ENABLE, while oraFK has one. So the Oracle state is stored as "ENABLE" without a leading space, and oraFK and oraCOL keep supplying theirs. The PostgreSQL state is an empty string for ALL_ROWS and carries its own leading space for NEW_ROWS, so pgCK gains no stray blank in the ordinary case.

Take oraCK("CK_A", "A IN(0,1)"). Today it gives CONSTRAINT CK_A CHECK(A IN(0,1))ENABLE, and it gives the same afterwards. With NEW_ROWS as third argument it gives CONSTRAINT CK_A CHECK(A IN(0,1))ENABLE NOVALIDATE. For pgCK the same name and definition give CONSTRAINT CK_A CHECK(A IN(0,1)) today and with ALL_ROWS, and CONSTRAINT CK_A CHECK(A IN(0,1)) NOT VALID with NEW_ROWS. The definition handed to tlCK remains the raw condition in every case.

For columns, oraCOL("ID", "NUMBER(1) ", "0", "NN_ID") keeps giving ID NUMBER(1) DEFAULT 0 CONSTRAINT NN_ID NOT NULL ENABLE, and NEW_ROWS only extends the end to ENABLE NOVALIDATE. When nnc is null or empty there is no constraint at all, so the choice has nothing to act on. I let it be ignored there and say so in the comment, because a table definition may well pass the same value for all its columns. Throwing would only make such definitions harder to write.

PostgreSQL not-null columns are the one place where I do not add the option. pgCOLNN writes a plain NOT NULL inside the column text, and NOT VALID is not something that can be relied on for a column's NOT NULL across server versions. The usual substitute is a nullable column with a check that the column IS NOT NULL, and the extended pgCK can express that. I put this hint next to the builder, since that is where somebody will look for the missing argument.

tlPK stays out as well. A primary key needs a unique index, so leaving old rows unchecked is a different question there, with duplicates and index choice involved. I would rather not suggest that one switch covers it. The wish is about rules on single rows and references, and those are the builders I extend.

An unchecked constraint should not stay that way for ever, so the second half of the job is the statement that confirms it. On Oracle this is ALTER TABLE T MODIFY CONSTRAINT CK_A ENABLE VALIDATE, on PostgreSQL ALTER TABLE T VALIDATE CONSTRAINT CK_A. Two small methods, oraValidate and pgValidate, return that text. They return String rather than TableLine because they describe a step to run, not a part of a table. They are public, as prepareLines is, because the migration classes refer to Data4x by name and probably do not extend it.

The table name goes into those statements exactly as given. oraFK writes the &_S.. prefix in front of the referenced table on its own, but I do not know that every place that runs a migration statement resolves that prefix, so the caller decides. The statement carries no closing semicolon either; whether one is needed depends on how it is run. Both points belong in the comment.

Tests should pin the full text of all four builders in the short form and with ALL_ROWS, to prove that they agree, and then with NEW_ROWS. For oraFK I want one case with an empty onDelete and one with " ON DELETE CASCADE", because the state must follow it. For oraCOL the cases are with a default, without one, and with an empty nnc, where both values must give the same line. It still has to be checked whether any code compares the stored constraint text with what the database reports, since the longer ending would then show up as a difference, though only for definitions that ask for it.

@@ -3,7 +3,10 @@
  * fixed ids, UUIDs and names of predefined rows, plus code lists and regular expressions written
  * as SQL literal text. The builders wrap Oracle or PostgreSQL DDL fragments in TableLine objects
  * tagged with a TableLineEnum kind. Column, constraint and key builders join their arguments into
- * DDL text, while index and table builders pass the name through. Subclasses inherit everything
+ * DDL text, while index and table builders pass the name through. Check builders and the Oracle
+ * foreign key and not-null builders take an optional RowCheck, which can leave the rows already in
+ * a table unchecked; oraValidate and pgValidate build the statement that checks them later.
+ * Subclasses inherit everything
  * through the protected constructor, and prepareLines drops null entries from gathered line
  * arrays.
  */
@@ -97,6 +100,35 @@
 
 
 
+	/**
+	 * Tells which rows a constraint is held against. Rows written after its creation are checked in
+	 * both cases; the difference is in the rows that are already in the table.
+	 */
+	public enum RowCheck
+	{
+		/** Existing rows are checked at creation, which fails if one of them breaks the rule. */
+		ALL_ROWS("ENABLE", ""),
+
+		/**
+		 * Existing rows are left unchecked until the statement of oraValidate or pgValidate is run.
+		 * Meant for constraints that are added to a table which already holds data.
+		 */
+		NEW_ROWS("ENABLE NOVALIDATE", " NOT VALID");
+
+		/** Oracle constraint state, without a leading space. */
+		private final String oraState;
+		/** PostgreSQL suffix, empty or with its own leading space. */
+		private final String pgState;
+
+		RowCheck(String oraState, String pgState)
+		{
+			this.oraState = oraState;
+			this.pgState = pgState;
+		}
+	}
+
+
+
 	/* String element builder implementations */
 
 	protected static TableLine tlCK(String name, String type, String definition)
@@ -111,13 +143,31 @@
 	 */
 	protected static TableLine oraCK(String name, String definition)
 	{
-		String type = "CONSTRAINT " + name + " CHECK(" + definition + ")ENABLE";
+		return oraCK(name, definition, RowCheck.ALL_ROWS);
+	}
+
+	/**
+	 * Example: oraCK("CK_A", "A IN(0,1)", RowCheck.NEW_ROWS) yields the type
+	 * CONSTRAINT CK_A CHECK(A IN(0,1))ENABLE NOVALIDATE.
+	 */
+	protected static TableLine oraCK(String name, String definition, RowCheck rowCheck)
+	{
+		String type = "CONSTRAINT " + name + " CHECK(" + definition + ")" + rowCheck.oraState;
 		return tlCK(name, type, definition);
 	}
 
 	protected static TableLine pgCK(String name, String definition)
 	{
-		String type = "CONSTRAINT " + name + " CHECK(" + definition + ")";
+		return pgCK(name, definition, RowCheck.ALL_ROWS);
+	}
+
+	/**
+	 * Example: pgCK("CK_A", "A IN(0,1)", RowCheck.NEW_ROWS) yields the type
+	 * CONSTRAINT CK_A CHECK(A IN(0,1)) NOT VALID.
+	 */
+	protected static TableLine pgCK(String name, String definition, RowCheck rowCheck)
+	{
+		String type = "CONSTRAINT " + name + " CHECK(" + definition + ")" + rowCheck.pgState;
 		return tlCK(name, type, definition);
 	}
 
@@ -138,11 +188,22 @@
 
 	protected static TableLine oraFK(String name, String fkRows, String refTable, String refRows, String onDelete)
 	{
+		return oraFK(name, fkRows, refTable, refRows, onDelete, RowCheck.ALL_ROWS);
+	}
+
+	/**
+	 * With RowCheck.NEW_ROWS the text ends in ENABLE NOVALIDATE, so existing rows may still refer to
+	 * missing ones.
+	 */
+	protected static TableLine oraFK(String name, String fkRows, String refTable, String refRows, String onDelete,
+		RowCheck rowCheck)
+	{
 		// onDelete is appended straight after the closing parenthesis, so it must bring its own
 		// leading space or be empty; a null would be concatenated as the text null. Example:
 		// oraFK("FK_A", "X", "T", "ID", "") gives CONSTRAINT FK_A FOREIGN KEY(X)REFERENCES
 		// &_S..T(ID) ENABLE.
-		final String type = "CONSTRAINT " + name + " FOREIGN KEY(" + fkRows + ")REFERENCES &_S.." +refTable + "(" + refRows + ")" + onDelete + " ENABLE";
+		final String type = "CONSTRAINT " + name + " FOREIGN KEY(" + fkRows + ")REFERENCES &_S.." +refTable + "(" + refRows + ")" + onDelete +
+			" " + rowCheck.oraState;
 		// The definition stays null; the key columns and the referenced table and columns are
 		// recorded separately on the line.
 		final TableLine result = tlFK(name, type, null);
@@ -196,6 +257,15 @@
 
 	protected static TableLine oraCOL(String col, String type, String defaultValue, String nnc)
 	{
+		return oraCOL(col, type, defaultValue, nnc, RowCheck.ALL_ROWS);
+	}
+
+	/**
+	 * The rowCheck applies to the NOT NULL constraint named by nnc. Without such a name the column
+	 * has no constraint and rowCheck is ignored.
+	 */
+	protected static TableLine oraCOL(String col, String type, String defaultValue, String nnc, RowCheck rowCheck)
+	{
 		// A null default and an empty default both count as no default.
 		boolean bNoDefaultValue = ((defaultValue==null) || defaultValue.isEmpty());
 		// A non-empty nnc names the NOT NULL constraint and selects COL_NN. type is joined to
@@ -206,12 +276,13 @@
 		{
 			if(bNoDefaultValue)
 			{
-				return new TableLine(TableLineEnum.COL_NN, col, nnc , col + " " + type + "CONSTRAINT " + nnc + " NOT NULL ENABLE" , null);
+				return new TableLine(TableLineEnum.COL_NN, col, nnc , col + " " + type + "CONSTRAINT " +
+					nnc + " NOT NULL " + rowCheck.oraState, null);
 			}
 			else
 			{
 				return new TableLine(TableLineEnum.COL_NN, col, nnc , col + " " + type + "DEFAULT " + defaultValue + " CONSTRAINT " +
-					nnc + " NOT NULL ENABLE", null);
+					nnc + " NOT NULL " + rowCheck.oraState, null);
 			}
 		}
 
@@ -228,6 +299,9 @@
 	{
 		// Unlike oraCOL, this builder inserts the spaces itself and records no constraint name;
 		// e.g. pgCOLNN("flag", "smallint", "0") gives flag smallint DEFAULT 0 NOT NULL.
+		// There is no RowCheck here, as NOT NULL always covers the existing rows. Where they have to
+		// stay unchecked for now, combine pgCOL with a check, e.g.
+		// pgCK("CK_FLAG", "flag IS NOT NULL", RowCheck.NEW_ROWS).
 		if((defaultValue!=null) && (!defaultValue.isEmpty()))
 		{
 			return new TableLine(TableLineEnum.COL_NN, col, null , col + " " + type + " DEFAULT " + defaultValue + " NOT NULL", null);
@@ -246,6 +320,32 @@
 
 		// else no DEFAULT
 		return new TableLine(TableLineEnum.COL, col, null , col + " " + type, null);
+	}
+
+
+
+	/* Statements that check the existing rows of constraints built with RowCheck.NEW_ROWS */
+
+	/**
+	 * Example: oraValidate("T", "CK_A") gives ALTER TABLE T MODIFY CONSTRAINT CK_A ENABLE VALIDATE.
+	 * @param table table name as it has to appear in the statement, including any schema prefix
+	 * @param name constraint name
+	 * @return the Oracle statement, without a closing semicolon
+	 */
+	public static String oraValidate(String table, String name)
+	{
+		return "ALTER TABLE " + table + " MODIFY CONSTRAINT " + name + " ENABLE VALIDATE";
+	}
+
+	/**
+	 * Example: pgValidate("T", "CK_A") gives ALTER TABLE T VALIDATE CONSTRAINT CK_A.
+	 * @param table table name as it has to appear in the statement, including any schema prefix
+	 * @param name constraint name
+	 * @return the PostgreSQL statement, without a closing semicolon
+	 */
+	public static String pgValidate(String table, String name)
+	{
+		return "ALTER TABLE " + table + " VALIDATE CONSTRAINT " + name;
 	}
 
 
